ForwardedContent repeats the same work in several places. Both public constructors assign all seven fields one by one, in a slightly different order, and differ only in the branch number and which argument goes into which shared slot. In j, both branches separately cast the composer, check the changed argument and compute the updated changed flags. Any future tweak to these shared steps has to be made twice and kept in sync. The class should express each shared step once, while callers keep constructing it exactly as today and both replayed calls receive the same arguments as now.

The class records the arguments of one of two composable calls and replays that call later in j. There are two public constructors. The icon one sets branch to 0 and the title-and-subtitle one sets branch to 1. Each writes kind, modifier, modifierOrAction, content, changedFlags and defaults by hand. The two bodies are nearly the same. They differ in the branch literal, in the order the statements appear, and in which parameter goes to which field. That makes it hard to check at a glance that both constructors fill every field, and a new field would need two more assignments.

In j the same pattern shows up again. Inside each switch arm the stored fields are cast back to their typed forms, which really does differ per branch. After that, each arm does three identical things. It casts composerObj to d1.s_2, calls getClass on changedObj cast to Integer, and computes d1.b_2.B(this.changedFlags | 1). The second arm even carries its own names, composer2 and updateChangedFlags2, only because the switch shares one scope. None of these three steps depends on the branch.

For the constructors, I add a private constructor that takes the branch, the three Object-or-String slots, the content, changedFlags and defaults, and assigns every field once. Each public constructor then becomes a single this(...) call. The icon one passes 0, icon, title, modifier, content. The other passes 1, subtitle, title, onClick, trailing. The public signatures do not change, so the existing call in SummaryComponentsKt, new ForwardedContent(icon, title, modifier, actions, changed, defaults), still resolves to the icon overload. There is no ambiguity because the private constructor takes seven parameters against six. Passing ye.f_2 or ye.e_2 into a je.e_2 parameter is fine, since both are already assigned straight into the je.e_2 field today. The public fields keep their names and types, so any code reading them is unaffected. That includes the oddly named modifier field, which holds the title. Renaming it would be tempting, but it is public and other code may read it.

I also considered replacing the switch with a pair of private helper methods, one per call. That would move the duplication rather than remove it, because each helper would still cast the composer and compute the flags. Hoisting the shared steps above the switch is simpler. The switch then only does what truly differs: typing the three stored slots and choosing the target function. I keep the switch with case 0 and default, so the documented rule still holds. Only 0 selects titledSection, and any other value takes the DetailRow path.

One ordering detail changes. Today, in each arm, the field casts run before the composer cast. Afterwards the composer cast and the Integer check run first. For a correct composer and a mismatched field, the field cast still throws ClassCastException exactly as before. For a wrong composer type, it was a ClassCastException before and still is. Only when a field and either the composer or changedObj are wrong does the failure now come from a different cast. It is the same exception type in a state that is already broken. A null changedObj still throws NullPointerException from getClass, only earlier than the field casts, and the field casts cannot fail on null anyway.

The comment at the top of j currently says both arms pass B(changedFlags | 1). Once the value is computed above the switch, that wording no longer describes the structure. So the comment above the hoisted lines says the composer and updated flags are shared, and it keeps the worked example. The line above the switch keeps the note about branch 0 versus the rest. The file header comment remains accurate: the constructor that ran still fixes branch, and the casts in j still fail with ClassCastException for a field holding the other overload's types.

Take an example with the icon constructor and changedFlags 4, defaults 0. Today, case 0 computes B(4 | 1) = B(5) and calls titledSection(icon, title, modifier, content, composer, B(5), 0). Under the new lines the value B(5) is computed once before the switch, and the same call receives the same arguments. With the DetailRow constructor and changedFlags 0, the old default arm computes B(1) into updateChangedFlags2. The new code computes B(1) into updateChangedFlags and passes it to DetailRow(title, subtitle, onClick, trailing, composer, B(1), defaults). The result in both cases is still je.b0_2.a.

Variable scoping needs a check because a switch body is one block. Case 0 still declares a local named modifier, which shadows the field only within the switch. Nothing in default uses that name. The hoisted composer and updateChangedFlags live at method level, and neither arm redeclares them any more.

A test should construct both overloads and assert the public fields: branch 0 or 1, and kind, modifier, modifierOrAction and content holding the expected arguments. It should then invoke j and verify that each target receives B(changedFlags | 1) and the stored defaults. Each branch would be exercised with a changedFlags such as 4.

@@ -32,47 +32,43 @@
     public final int defaults;
 
     public ForwardedContent(c2.g_2 icon, String title, p1.r_2 modifier, ye.f_2 content, int changedFlags, int defaults) {
-        this.branch = 0;
-        this.kind = icon;
-        this.modifier = title;
-        this.modifierOrAction = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaults = defaults;
+        this(0, icon, title, modifier, content, changedFlags, defaults);
     }
 
     public ForwardedContent(String title, String subtitle, ye.a_2 onClick, ye.e_2 trailing, int changedFlags, int defaults) {
-        this.branch = 1;
+        this(1, subtitle, title, onClick, trailing, changedFlags, defaults);
+    }
+
+    private ForwardedContent(int branch, Object kind, String title, Object modifierOrAction, je.e_2 content, int changedFlags, int defaults) {
+        this.branch = branch;
+        this.kind = kind;
         this.modifier = title;
-        this.kind = subtitle;
-        this.modifierOrAction = onClick;
-        this.content = trailing;
+        this.modifierOrAction = modifierOrAction;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        // Only 0 selects titledSection; any other value takes the DetailRow path. Both pass
-        // B(changedFlags | 1), so a changedFlags of 4 becomes B(5).
+        // The composer and the updated flags are the same for both calls, so they are worked
+        // out once here. B(changedFlags | 1) means a changedFlags of 4 becomes B(5).
+        d1.s_2 composer = (d1.s_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int updateChangedFlags = d1.b_2.B(this.changedFlags | 1);
+        // Only 0 selects titledSection; any other value takes the DetailRow path.
         switch (this.branch) {
             case 0:
                 c2.g_2 icon = (c2.g_2) this.kind;
                 p1.r_2 modifier = (p1.r_2) this.modifierOrAction;
                 ye.f_2 sectionContent = (ye.f_2) this.content;
-                d1.s_2 composer = (d1.s_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = d1.b_2.B(this.changedFlags | 1);
                 SummaryComponentsKt.titledSection(icon, this.modifier, modifier, sectionContent, composer, updateChangedFlags, this.defaults);
                 return je.b0_2.a;
             default:
                 String subtitle = (String) this.kind;
                 ye.a_2 onClick = (ye.a_2) this.modifierOrAction;
                 ye.e_2 trailing = (ye.e_2) this.content;
-                d1.s_2 composer2 = (d1.s_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags2 = d1.b_2.B(this.changedFlags | 1);
-                PaymentScreen.DetailRow(this.modifier, subtitle, onClick, trailing, composer2, updateChangedFlags2, this.defaults);
+                PaymentScreen.DetailRow(this.modifier, subtitle, onClick, trailing, composer, updateChangedFlags, this.defaults);
                 return je.b0_2.a;
         }
     }
